The refer-and-earn screen loses its terms too easily. When the refer data arrives while the lower section is not in place yet, the terms are dropped and never shown. The activity also keeps no copy, so the share button opens ExcitingPriceActivity with that screen's default terms, even when the real ones have already been loaded.

Loaded terms should reach the lower section whenever it becomes ready, should still be there after the activity is recreated, and should be what ExcitingPriceActivity receives. Before any terms are loaded, or when they are blank, ExcitingPriceActivity should keep using its default.

The activity is the only link between ReferEarnFragment, which reports the refer data, and ReferEarnFragment2, which displays the terms. At present that link has no memory. onReferDataLoaded looks up whatever sits in R.id.existing_price_container at that moment, calls setTermsText on it if it is a ReferEarnFragment2, and then forgets the value. The KDoc of the method says so plainly: the terms are passed only if the fragment is there, otherwise they are dropped.

Two separate symptoms come from that one cause. The first is timing: a report that arrives before the container is filled has no second chance, because nothing later asks for the terms again. The second is the share button. openExcitingPriceActivity builds an intent without extras, and its comment admits that ExcitingPriceActivity finds no "tnc_text" and falls back to its default. The activity could not do better today, since it has not kept the text it was given a moment earlier.

So the central decision is to make the activity hold the terms. I add termsText for the latest appTerm value and termsLoaded for whether a report has arrived at all. One nullable string is not enough, because data may be null and the current contract is that setTermsText then gets null. Without the flag I could not tell "nothing reported yet" from "reported without terms", and I would call setTermsText(null) on a fresh fragment that has received nothing so far.

For late delivery I need to know when ReferEarnFragment2 can accept text. FragmentManager already offers this through FragmentLifecycleCallbacks, and onFragmentViewCreated runs after the fragment's own onViewCreated. At that point its views exist and any initial text set in onViewCreated is already in place, so the loaded terms win over it. If the fragment fills in a default at a later lifecycle step, that would overwrite the terms; this still has to be checked in ReferEarnFragment2.

I considered simpler routes. Retrying the lookup after a delay would only guess at timing. Passing the terms as fragment arguments does not work either, because the fragment is pushed on first creation, before the data is known. Letting ReferEarnFragment2 fetch the terms from the activity would be reasonable, but it spreads the responsibility over another class, while the activity already implements ReferCodeListener and is the natural owner of the value.

Both delivery paths go through one helper, showTerms, which calls setTermsText only when termsLoaded is true and the fragment has a view. When the report comes second, onReferDataLoaded finds the fragment and the helper delivers at once. When the report comes first, the helper does nothing, or is not even reached, and the callback delivers later. A fragment that sits in the container but has no view yet falls into the second case, which the present type check does not cover at all.

Take a concrete report whose appTerm is "Valid for 30 days", arriving while the container is still empty. Under the present lines findFragmentById returns null, the type check fails, and the text is gone; pressing share afterwards starts ExcitingPriceActivity without extras. Under the new lines termsText becomes "Valid for 30 days" and termsLoaded becomes true. When the view of ReferEarnFragment2 is created, setTermsText receives that string, and pressing share sends the same string as "tnc_text".

Now take a report with data equal to null while the fragment is in place with its view. Today setTermsText(null) is called, and it still is, because termsLoaded is true and termsText is null. The share intent then carries no extra, so the default remains. I deliberately let a later null report replace earlier terms: the lower section already behaves that way, and the two screens should not disagree about which terms are current.

Recreation is the next gap. The fragment manager restores the fragments, but a plain field in the activity is lost. ReferEarnFragment probably loads its data again, yet until that finishes the lower section would be empty and the share button would be back to the default. I therefore write the flag and the text in onSaveInstanceState and read them back in onCreate. Saved state also covers process death, which a ViewModel alone would not, and ContactsViewModel is about contacts, so terms do not belong there.

The order inside onCreate matters. The terms have to be restored and the callbacks registered before ReferEarnFragment2 gets its view. Fragments restored by super.onCreate do not create their views until the activity starts, so doing both just before setContentView is early enough. Registration happens on every creation, unlike the fragment pushes, because the callbacks belong to the new FragmentManager instance. I do not unregister them, since that manager goes away together with the activity.

For the intent I add the extra only when the terms are neither null nor blank. ExcitingPriceActivity uses its default when "tnc_text" is missing, so leaving the extra out is the one signal I know it handles. Passing null or an empty string might produce an empty screen instead. I send the value as a String, which is probably how ExcitingPriceActivity reads it, and that is worth confirming before release. The key itself stays exactly "tnc_text".

Size limits are not a practical worry, although both the saved state and the intent pass through a Binder transaction. A terms text of a few kilobytes is far below what that allows. Nothing is written to the Bundle before the first report, so a recreated activity without terms simply starts with termsLoaded as false. The entry point does not change either: the profile screen starts this activity with a plain intent, and no new input is required from it.

The comments have to follow the behaviour. The file header says that appTerm is merely passed on, the KDoc of onReferDataLoaded says that terms can be dropped, and the comment in openExcitingPriceActivity says that the intent carries no extras. All three would be false afterwards, so I rewrite them. The new helper and the saving code log exceptions through AppUtils.logException, as the surrounding methods do.

Tests should pin down the order of events more than the individual calls. One case reports terms before ReferEarnFragment2 has a view and expects them once it does; another reports them afterwards and expects them immediately. A third recreates the activity after a report and expects the same text in both the fragment and the share intent. Finally, sharing before any report, after a null report and after a blank appTerm should each start ExcitingPriceActivity with no "tnc_text" extra.

@@ -2,7 +2,8 @@
  * Builds the refer-and-earn screen from two fragments: ReferEarnFragment in R.id.container and
  * ReferEarnFragment2 in R.id.existing_price_container, both pushed only on first creation. When
  * ReferEarnFragment reports loaded refer data through ReferCodeListener, the appTerm value is
- * passed on to ReferEarnFragment2. The share button opens ExcitingPriceActivity. A permission
+ * kept here, also across recreation, and handed to ReferEarnFragment2 as soon as that fragment has
+ * a view. The share button opens ExcitingPriceActivity with the same terms, if any. A permission
  * result for ReferEarnFragment.REQUEST_CODE drives the activity-scoped ContactsViewModel, either
  * loading contacts or flagging searchResults false.
  */
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -31,6 +34,35 @@
      */
     private var viewModel: ContactsViewModel? = null
 
+    /**
+     * The appTerm value of the latest report from ReferEarnFragment. It may be null even after a
+     * report, so termsLoaded tells "not reported yet" apart from "reported without terms".
+     */
+    private var termsText: String? = null
+    private var termsLoaded = false
+
+    /**
+     * Hands over terms that were reported, or restored, before ReferEarnFragment2 had a view.
+     */
+    private val termsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ReferEarnFragment2) {
+                showTerms(f)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TNC_TEXT = "tnc_text"
+        const val STATE_TERMS_TEXT = "state_terms_text"
+        const val STATE_TERMS_LOADED = "state_terms_loaded"
+    }
+
     private fun showExistingPriceFragment() {
         try {
             pushFragment(ReferEarnFragment2(), R.id.existing_price_container)
@@ -40,15 +72,31 @@
     }
 
     /**
-     * data may be null, in which case setTermsText gets null. The terms are passed only if
-     * existing_price_container holds a ReferEarnFragment2 at this moment; otherwise they are
-     * dropped.
+     * Does nothing before the first report, or while the fragment has no view. In the latter case
+     * termsFragmentCallbacks calls this again once the view exists.
+     */
+    private fun showTerms(fragment: ReferEarnFragment2) {
+        try {
+            if (termsLoaded && fragment.view != null) {
+                fragment.setTermsText(termsText)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * data may be null, in which case setTermsText gets null. The latest report always replaces
+     * the terms kept so far. If existing_price_container holds no ReferEarnFragment2 with a view
+     * at this moment, the terms are handed over later by termsFragmentCallbacks.
      */
     override fun onReferDataLoaded(data: ReferCodeResponse.Data?) {
         try {
+            termsText = data?.appTerm
+            termsLoaded = true
             val fragment = supportFragmentManager.findFragmentById(R.id.existing_price_container)
             if (fragment is ReferEarnFragment2) {
-                fragment.setTermsText(data?.appTerm)
+                showTerms(fragment)
             }
 
         } catch (e: Exception) {
@@ -78,6 +126,9 @@
         try {
             binding = ReferEarnBinding.inflate(layoutInflater)
             viewModel = ViewModelProvider(this).get(ContactsViewModel::class.java)
+            // Both must happen before ReferEarnFragment2 gets its view, on recreation as well.
+            restoreTerms(savedInstanceState)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(termsFragmentCallbacks, false)
             setContentView(binding?.root)
 
             // On recreation the fragment manager restores the fragments added earlier, so both are
@@ -104,6 +155,29 @@
         }
     }
 
+    /**
+     * Saves the reported terms, so that a recreated screen has them without waiting for a new
+     * report. Nothing is stored before the first report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (termsLoaded) {
+                outState.putBoolean(STATE_TERMS_LOADED, true)
+                outState.putString(STATE_TERMS_TEXT, termsText)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun restoreTerms(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_LOADED)) {
+            termsText = savedInstanceState.getString(STATE_TERMS_TEXT)
+            termsLoaded = true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             if (menu.findItem(R.id.action_cart) != null) {
@@ -117,9 +191,13 @@
     }
 
     private fun openExcitingPriceActivity(activity: ReferEarnActivity, view: View?) {
-        // The intent carries no extras, so ExcitingPriceActivity finds no "tnc_text" and falls
-        // back to its default.
+        // ExcitingPriceActivity falls back to its default when "tnc_text" is missing, so the extra
+        // is added only if there are terms to show.
         val intent = Intent(activity, ExcitingPriceActivity::class.java)
+        val terms = termsText
+        if (!terms.isNullOrBlank()) {
+            intent.putExtra(EXTRA_TNC_TEXT, terms)
+        }
         activity.startActivity(intent)
     }
 
